Main-screen ad setup falls back to the activity's own ad loading only when the ads manager returns no banner. If initialising the manager or requesting the banner throws, the exception leaves the setup, the fallback never runs, and a failed initialisation also leaves the image-search button unconfigured. An ad problem should not cost the user the screen. Treat either failure like a missing banner: still configure the button, start the fallback from an empty ads frame with no stale banner helper, and record the failure in the log. Real cancellation must still stop the setup.

The setup has a fallback for a missing banner, but it depends on `getBanner` returning normally. The comment above the assignment says that null selects the fallback branch, so the code already accepts that a banner may not be available. An exception from `adsManager.init(activity)` or from `getBanner` never reaches that check. It goes through the `finally` in `run()`, which performs its closing step and lets the exception continue.

The activity starts this work with `lifecycleScope.launch(Dispatchers.Default)` and passes no exception handler there. An ordinary exception from the manager therefore becomes an uncaught coroutine exception, which on Android normally ends the process. A failure in `init` has a second cost: the image-search button is configured after that call, so it never receives its visibility from `showButtonWelreRa`, although the button is not part of the ad.

One `try` around all of `setUp` would be the smallest fix, but it would skip the button and could not tell which step failed. A catch around the fallback as well would hide a problem that has no further recovery. I prefer to guard only the two manager calls, through a small helper, `runAdStep`, that returns whether the step completed. It is inline, so its block may suspend, and it works whether or not `init` and `getBanner` are suspend functions. The button code stays between the two calls and runs after either outcome of `init`.

If initialisation fails, requesting a banner from that manager makes little sense, so `initialised &&` short-circuits the request. The button still follows the config, but I need to reword its comment, because it speaks of remote config "just applied", and that may not hold after a failed `init`. In that case the flag has whatever value the config holds at that moment. I also assume that `loadAdsCoroutine` can work without an initialised manager, which still has to be checked; if it throws as well, that exception propagates as it does today.

Turning the exception into "no banner" is not enough, because the branch reads `activity.adsBannerHelper` rather than a local result. When `getBanner` throws, the assignment never happens, and a helper from an earlier run could still be there and select the success branch. The failed call has also received `adsFrame` and may have put views into it. After a failure I therefore clear the frame with `AdsFrameClearLambda` on the main dispatcher and then set the helper to null. A normal null result gets no extra clearing, since the request itself completed.

Cancellation needs care, because a broad `catch` would also swallow it and start loading ads for a screen that is going away. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the ads code that escapes as `TimeoutCancellationException` belongs to that type too, and it would then skip the fallback again. The helper instead calls `currentCoroutineContext().ensureActive()` in the catch block. If the setup's own coroutine is cancelled, this throws and the setup stops; if it is still active, the exception counts as a failed step. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Suppose `init` throws an `IllegalStateException` while the coroutine is active and `showButtonWelreRa` is true. Under the present lines the exception leaves `setUp` at once, the button keeps its earlier visibility, and no fallback starts. Under the new lines `initialised` is false, the button becomes `View.VISIBLE`, `bannerRequested` is false without a call to `getBanner`, the frame is cleared, and the null helper selects the fallback. Now suppose `init` succeeds and `getBanner` returns null: `bannerRequested` is true, the reset is skipped, and null selects the fallback exactly as it does now.

A handled failure must leave a trace, otherwise a broken ads integration would look like an ordinary lack of banners. I log it with `Log.w`, because it takes the throwable directly and keeps the stack trace. The helper needs the same tag as `setUp`, so the local `adsManagerLogTag` becomes a private property of the class, and the first log call in `run()` can use it instead of repeating the literal.

Tests should pin down a throwing `init` and a throwing `getBanner` separately. Both should end in `loadAdsCoroutine` with a null helper and a configured button, and the first should never request a banner. A third case should preset an old helper before `getBanner` throws, to prove that it cannot select the success branch. Two more should separate the kinds of cancellation: cancelling the setup during the request must not start the fallback, while a timeout raised inside the request must start it.

@@ -3,10 +3,13 @@
  * setUp, and then runs a closing log step whether setUp finishes, returns early or fails. setUp
  * looks up and clears the ads frame on the main thread, initialises the shared AdsManager, sets
  * the image-search button from config, and stores any banner helper on the activity. When no
- * banner comes back, it falls back to the activity's loadAdsCoroutine on a background dispatcher.
+ * banner comes back, or when the manager fails to initialise or to deliver one, it falls back to
+ * the activity's loadAdsCoroutine on a background dispatcher. Such a failure is logged and does
+ * not leave setUp; cancellation still does.
  */
 package app.mainscreen
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.config.SearchUtils
@@ -16,14 +19,18 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 
 internal class AdsSetupCoroutine(
     private val activity: ItemsListActivity,
 ) {
+    private val adsManagerLogTag = "AdsManager"
+
     suspend fun run() {
-        Logger2.log("AdsManager", AdsLogLambda(activity, 0))
+        Logger2.log(adsManagerLogTag, AdsLogLambda(activity, 0))
         try {
             setUp()
         } finally {
@@ -35,9 +42,21 @@
         }
     }
 
+    // Runs one step that relies on the ads manager and returns whether it completed. A failure is
+    // logged and reported as false, so that the caller can go on without the manager.
+    private suspend inline fun runAdStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the step leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(adsManagerLogTag, "Ads $name failed", e)
+            false
+        }
+
     private suspend fun setUp() {
-
-        val adsManagerLogTag = "AdsManager"
         TrackerUtils.triggerMainScreenShowAdsTrigger()
         val adsFrame: ViewGroup =
             withContext(Dispatchers.Main.immediate) {
@@ -50,16 +69,29 @@
         val adsManager = AdsManager.adsManagerInstance
         Logger2.log(adsManagerLogTag, MultiCaseLambda.onShowAdsManagerInit)
         // The manager is initialised with the activity before any banner is requested from it
-        // below.
-        adsManager.init(activity)
-        // The main screen's image-search button follows the remote config just applied.
+        // below. If that fails, no banner is requested and the fallback takes over.
+        val initialised = runAdStep("initialisation") { adsManager.init(activity) }
+        // The main screen's image-search button follows the remote config, whether or not the
+        // manager could be initialised.
         withContext(Dispatchers.Main.immediate) {
             activity.findViewById<View>(R.id.image_search)?.visibility =
                 if (SearchUtils.getAppInstance().component.showButtonWelreRa) View.VISIBLE else View.GONE
         }
         // The result is kept on the activity, and null selects the fallback branch below.
-        activity.adsBannerHelper =
-            adsManager.getBanner(activity, adsFrame, AdsLogLambda(activity, 1))
+        val bannerRequested =
+            initialised &&
+                runAdStep("banner request") {
+                    activity.adsBannerHelper =
+                        adsManager.getBanner(activity, adsFrame, AdsLogLambda(activity, 1))
+                }
+        if (!bannerRequested) {
+            // A failed request may leave views in the frame, and the activity may still hold the
+            // helper of an earlier run. Both are reset so that the fallback starts clean.
+            withContext(Dispatchers.Main.immediate) {
+                AdsFrameClearLambda(adsFrame, activity)()
+            }
+            activity.adsBannerHelper = null
+        }
         if (activity.adsBannerHelper != null) {
             Logger2.log(
                 adsManagerLogTag,
